TypesetTextView decides what to draw on its first draw and then never looks again. If its text, text size, colour, padding or width changes afterwards, it keeps showing the old lines in the old style, so a view reused for different content shows the wrong text. The wrapping is also off: the first line of each paragraph can run one character past the right padding, and a newline straight after that character leaves a blank line nobody typed. The view should always draw its current content and style, wrapped inside the space it has.

The stale drawing comes from onDraw splitting the text only while lineTexts is null. calculateText fills lineTexts, and nothing in the drawing path clears it. A later setText does cause a redraw, but that redraw finds the old list and paints it again. The text is read at the right moment, inside calculateText; that moment just never comes a second time.

Style has the same problem one step earlier. init copies the text size, the default colour and both side paddings while the view is being constructed, and the paint keeps that size and colour. Setting a colour or size from code afterwards therefore has no effect on what is drawn. The available width is guarded by its own check for zero, so once it has a value it also survives a resize or a padding change.

The obvious route is to override the hooks TextView offers for text and size changes and clear the list there. I decide against it. The superclass constructor already sets the text, so such an override would run before this class's field initialisers, when paint1 is still null. It would also take several overrides to cover text, size, colour, padding and width, and missing one would bring the bug back quietly. Comparing at draw time needs one place and covers every way these values can change.

So a new method, syncWithView, runs at the start of each draw. It reads the text, the text size and the room between the paddings, and compares each with the value the cached lines were made from. When one differs, it stores the new value and sets lineTexts to null, and the existing null check in onDraw then does the splitting. When nothing differs, the cached lines are drawn as they are. The cost per draw is a string conversion and a comparison, which is small next to measuring every character again.

Colour and left padding are handled separately because neither one on its own moves a line break. They are taken over on every draw without clearing anything. The left padding still influences the breaks through the width, and that comparison catches it. If left padding grows by 10 and right padding shrinks by 10, the room is unchanged, the lines stay cached and only the starting x moves, which is right. I keep reading the default colour from getTextColors, as init does, so a view with a state list does not start reacting to pressed or selected states as a side effect.

A size change needs one more thing. lineHeight is also computed only while it is zero, so a larger text would be split correctly and then drawn with the old spacing, with lines overlapping. Resetting it to zero together with lineTexts makes onDraw derive it again from the updated paint. The size goes into the paint before calculateText runs, so characters are measured at the size at which they are drawn.

The wrapping fault sits in the order of operations in the loop. The character is appended first and the check for room comes second, so the character that does not fit still ends up on the line. After that, drawedWidth is set to zero and then increased by the width of that same character, although it belongs to the line just closed. The next line therefore starts with a phantom width, which happens to hide the overrun from the second line onwards when characters are equally wide.

Take 100 px of room and ten characters of 30 px each. At present the fourth character finds 10 px left, is appended anyway, and the first line is 120 px wide. The following lines start at 30 and close after three characters, giving lines of four, three and three. With the check made before appending, the fourth character closes a line of three and opens the next one, so the result is three, three, three and one, and no line is wider than 90 px.

The newline case follows from the same order. With the same widths and the text ABCD, a newline, then E, the present loop emits ABCD as soon as D overruns, and the newline then emits the empty buffer, so the drawing is ABCD, a blank line and E. With the new order D is still in the buffer when the newline arrives, and the lines are ABC, D and E. A blank line the author really typed stays, because a newline still closes the current line even when it is empty.

Checking first brings one hazard of its own: a character wider than the whole room would close an empty line before it, and the first line would be blank. The condition therefore also requires that the buffer is not empty, so each line takes at least one character. With 20 px of room and 30 px characters this gives one character per line, which is what the present loop gives too. The comparison itself is otherwise the same, so a character that fits exactly still stays on its line. The measuring moves into the branch that uses it, since the width of a newline is never needed.

One consequence deserves a check on a device. Correct wrapping can produce one line more than before, as in the example with ten characters. The height of the view probably still comes from TextView's own measurement, which does not let lines overrun, so I expect enough room for the extra line, but a narrow view with a long paragraph is worth looking at. I leave measuring alone, because changing it would affect the layout of every screen that uses the view.

A test can record the drawText calls on a canvas. It should draw once, change the text and draw again, expecting only the new lines. It should repeat that for colour, text size, width and each padding, and check the spacing after a size change. For wrapping it should pin down the ten character case, the exact fit, the overrun followed by a newline, a typed blank line and a room narrower than one character.

@@ -1,8 +1,9 @@
 /*
- * Draws its text itself as hand-wrapped lines instead of using TextView's own layout. init copies
- * the text size, color and left and right padding into a Paint at construction. On the first
- * onDraw, calculateText splits the text into lines that fit the measured width and caches them in
- * lineTexts. Each line is then drawn one line height below the previous one.
+ * Draws its text itself as hand-wrapped lines instead of using TextView's own layout. Every onDraw
+ * starts with syncWithView, which takes over the current text, text size, color, padding and
+ * measured width. When one of them changes where lines break, calculateText splits the text again
+ * into lines that fit the width and caches them in lineTexts. Each line is then drawn one line
+ * height below the previous one.
  */
 package com.taobao.ecoupon.view;
 
@@ -21,12 +22,13 @@
 
 
     private float paddingLeft;
-    private float paddingRight;
     private float textSize;
     private int textColor;
     private String text;
     private float topOffset;
     private Paint paint1 = new Paint();
+    // The lines of text, split at textSize to fit textShowWidth. Null when they have to be split
+    // again.
     private ArrayList<String> lineTexts;
     private float textShowWidth = 0;
     private int lineHeight = 0;
@@ -43,11 +45,8 @@
 
     private void init() {
         if ($ipChange == null) {
-            text = getText().toString();
             textSize = getTextSize();
             textColor = getTextColors().getDefaultColor();
-            paddingLeft = getPaddingLeft();
-            paddingRight = getPaddingRight();
             paint1.setTextSize(textSize);
             paint1.setColor(textColor);
             paint1.setAntiAlias(true);
@@ -58,20 +57,47 @@
         $ipChange.ipc$dispatch("init.()V", new Object[]{this});
     }
 
+    private void syncWithView() {
+        if ($ipChange == null) {
+            // Color and left padding alone move no line break, so they are simply taken over.
+            textColor = getTextColors().getDefaultColor();
+            paint1.setColor(textColor);
+            paddingLeft = getPaddingLeft();
+
+            // The values below decide where lines break. A change in any of them drops the cached
+            // lines.
+            float currentTextSize = getTextSize();
+            if (currentTextSize != textSize) {
+                textSize = currentTextSize;
+                paint1.setTextSize(textSize);
+                lineHeight = 0;
+                lineTexts = null;
+            }
+
+            float currentShowWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+            if (currentShowWidth != textShowWidth) {
+                textShowWidth = currentShowWidth;
+                lineTexts = null;
+            }
+
+            String currentText = getText().toString();
+            if (!currentText.equals(text)) {
+                text = currentText;
+                lineTexts = null;
+            }
+            return;
+        }
+        $ipChange.ipc$dispatch("syncWithView.()V", new Object[]{this});
+    }
+
     private void calculateText() {
         if ($ipChange == null) {
             float drawedWidth = 0;
-            // Computed only once, so later size or padding changes are not picked up.
-            if (textShowWidth == 0) {
-                textShowWidth = getMeasuredWidth() - paddingLeft - paddingRight;
-            }
-            text = getText().toString();
             lineTexts = new ArrayList<String>();
             char[] textCharArray = text.toCharArray();
             StringBuffer sb = new StringBuffer();
 
             for (int i = 0; i < textCharArray.length; i++) {
-                float charWidth = paint1.measureText(textCharArray, i, 1);
                 // A newline closes the current line even when it is empty, so blank lines are
                 // kept.
                 if (textCharArray[i] == '\n') {
@@ -79,15 +105,17 @@
                     lineTexts.add(sb.toString());
                     sb = new StringBuffer();
                 } else {
-                    sb.append(textCharArray[i]);
-                    // The character is appended before this check, so the one that overruns ends
-                    // its line. With 100 px of room and 30 px characters, the fourth character
-                    // leaves 10 < 30, and a line of four is emitted.
-                    if (textShowWidth - drawedWidth < charWidth) {
+                    float charWidth = paint1.measureText(textCharArray, i, 1);
+                    // A character that does not fit closes the line before it and starts the next
+                    // one. With 100 px of room and 30 px characters, the fourth character finds
+                    // 10 < 30, and a line of three is emitted. An empty line is never closed here,
+                    // so a character wider than the room still gets a line of its own.
+                    if (sb.length() > 0 && textShowWidth - drawedWidth < charWidth) {
                         drawedWidth = 0;
                         lineTexts.add(sb.toString());
                         sb = new StringBuffer();
                     }
+                    sb.append(textCharArray[i]);
                     drawedWidth += charWidth;
                 }
             }
@@ -103,8 +131,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         if ($ipChange == null) {
-            // Lines are split only while lineTexts is null, which in this class means only on the
-            // first draw.
+            // Leaves lineTexts null on the first draw and whenever the lines have to be split
+            // again.
+            syncWithView();
             if (lineTexts == null) {
                 calculateText();
             }
